The course-index discussion screen always opens on the lesson tab. A caller that wants the user to land on the PK tab cannot ask for that, and nothing inside the screen can switch tabs or find out which one is showing. Callers also build the launch intent by hand with the bare extra keys, so each launch site repeats those strings.

The screen should be able to open on either tab when asked, and quietly fall back to the lesson tab when the request is invalid. It should expose the current tab and allow switching to it from code. There should be one shared way to build the launch intent, using today's extra keys. Existing launches must behave exactly as they do now.

Today onCreate reads three extras from the intent under the literal keys "beanParent", "bean" and "position". It finds the pager and the tab strip and styles the strip. initViewsAndEvents then builds the two OralFragment instances for the same course index, passing 0 for the lesson tab and 1 for the PK tab. It hands them to a TabPagerAdapter along with the pk_tabs titles and attaches the strip. Nothing calls setCurrentItem, so the pager always starts at page 0, the lesson tab. No extra or method anywhere in the class changes that.

This is a real gap for this screen in particular. It has exactly two modes, and the second one, PK, is the reason the class exists. Yet there is no way to send a user straight to it. The rest of the program launches the screen from at least two places. One builds the intent with "bean" and the other with "beanParent", each typing the key strings inline. OralFragment calls back into the activity through getCourse and getPosition, but it has no way to ask which tab is active or to move to the other one.

I want the tab choice to be part of the screen's public contract. I will add public constants for the two tab indices, TAB_LESSON as 0 and TAB_PK as 1, and use them in the two OralFragment.newInstance calls. That way the literal 0 and 1 stop being magic numbers that only the header comment explains. The values stay exactly 0 and 1, so the fragments receive what they receive today.

Next to the tab constants I will publish the extra keys as constants: EXTRA_COURSE for "beanParent", EXTRA_COURSE_INDEX for "bean" and EXTRA_POSITION for "position". These are the same strings onCreate reads now, so any intent built the old way keeps working. I will add one new key, EXTRA_TAB with the value "tab", for the tab to open first.

I will also add a static newIntent factory that takes a context, the course, the course index, the position and the tab, and puts all four extras. That gives launch sites a single place to go without forcing them to change. The existing callers pass the course and index through putExtra with a Serializable overload already, so the factory does the same, and OralCourse and OralCourseIndex go through the same overload they use today. This needs android.content.Context and android.content.Intent imported.

onCreate will read the new extra with getInt(EXTRA_TAB, TAB_LESSON) and run it through a small range check. Anything outside 0 to TAB_COUNT minus one falls back to TAB_LESSON. Take an intent that carries only "bean", the way the list callback probably builds it. getInt returns the default 0, and the screen opens on the lesson tab exactly as now. An intent carrying tab = 1 currently ignores the extra and shows the lesson tab; with the change the pager opens on the PK tab. An intent with tab = 5 or tab = -1 fails the range check and opens on the lesson tab, so a bad caller cannot push the pager to a page that does not exist.

Recreation is the edge case that needs care. ViewPager saves and restores its own current item as view state. After a rotation the user's chosen tab should win over whatever the original intent asked for. I considered saving the tab myself in onSaveInstanceState, but that would duplicate what the pager already does, and the two could disagree about who wins. Instead onCreate will record whether savedInstanceState was non-null. initViewsAndEvents then applies the requested tab only on a fresh start and leaves restored state alone. It calls setCurrentItem(initialTab, false) without animation, so the screen simply opens on that tab instead of visibly sliding to it.

Order matters inside initViewsAndEvents. I will set the current item after setAdapter, because a pager without an adapter cannot hold a position. I will also set it before tabStrip.setViewPager, so the strip probably reads the right current page when it binds, and the indicator starts under the correct title rather than jumping.

For code inside the screen, mainly the fragments, I will add getCurrentTab and selectTab. getCurrentTab returns the pager's current item once the pager exists. If it is asked before the pager is found, it returns the requested initial tab, so it always gives an answer. selectTab ignores out-of-range values and a missing pager, and otherwise switches with the normal swipe animation, just as tapping a title does. Fragments already reach the activity to call getCourse and getPosition, so this fits the way they talk to it now. getCourse and getPosition themselves stay untouched.

I am deliberately not adding a page-change listener to track the tab. The tab strip installs its own listener on the pager in setViewPager, and on an older support library setting another one could silently replace it and break the indicator. Reading getCurrentItem when asked avoids that risk completely. I also leave the null handling of getExtras as it is, since that is outside this feature. The header comment says the tab values are 0 and 1 and that the getters expose the extras. I will update it to mention the optional starting tab and the new accessors, since it currently says nothing about which tab the screen starts on.

A test should launch the activity with no tab extra and assert that getCurrentTab is 0. It should launch with EXTRA_TAB = TAB_PK and assert 1, and launch with an out-of-range value and assert 0. It should also check that after recreation on the PK tab, with an intent asking for the lesson tab, the pager stays on the PK tab. One more case: selectTab(TAB_PK) moves the pager, while selectTab(7) leaves the current tab unchanged. Finally, newIntent should produce extras under "beanParent", "bean", "position" and "tab" holding the given values.

@@ -1,12 +1,16 @@
 /*
  * Shows a course index's discussion screen as two swipeable tabs. Each tab is an OralFragment for
- * the same course index, with 0 for the lesson tab and 1 for the PK tab, and the titles come from
- * the pk_tabs array. onCreate reads the extras and sets up the pager and tab strip, and
- * initViewsAndEvents relies on both views having been found there. getCourse and getPosition
- * expose the values passed in the extras.
+ * the same course index, with TAB_LESSON (0) for the lesson tab and TAB_PK (1) for the PK tab, and
+ * the titles come from the pk_tabs array. onCreate reads the extras and sets up the pager and tab
+ * strip, and initViewsAndEvents relies on both views having been found there. The optional
+ * EXTRA_TAB extra chooses the tab shown first on a fresh start; after recreation the pager keeps
+ * the tab the user was on. getCourse and getPosition expose the values passed in the extras, and
+ * getCurrentTab and selectTab read and change the tab shown. newIntent builds a launch intent.
  */
 package com.ixtenia.ncenglish.speak;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,41 @@
 	private OralCourse course;
 	private int position = -1;
 
+	/** Extra key for the OralCourse the course index belongs to. */
+	public static final String EXTRA_COURSE = "beanParent";
+	/** Extra key for the OralCourseIndex whose discussion is shown. */
+	public static final String EXTRA_COURSE_INDEX = "bean";
+	/** Extra key for the position of the course index in the caller's list. */
+	public static final String EXTRA_POSITION = "position";
+	/** Extra key for the tab to open first, {@link #TAB_LESSON} or {@link #TAB_PK}. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Index of the lesson tab, also the mode passed to its OralFragment. */
+	public static final int TAB_LESSON = 0;
+	/** Index of the PK tab, also the mode passed to its OralFragment. */
+	public static final int TAB_PK = 1;
+	private static final int TAB_COUNT = 2;
+
+	private int initialTab = TAB_LESSON;
+	private boolean restored = false;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, OralCourse course,
+			OralCourseIndex courseIndex, int position, int tab) {
+		Intent intent = new Intent(context, SpeakPKTop.class);
+		intent.putExtra(EXTRA_COURSE, course);
+		intent.putExtra(EXTRA_COURSE_INDEX, courseIndex);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
 	/**
 	 * @return the course
 	 */
@@ -47,14 +86,19 @@
 		// by index.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		lessonFragment = OralFragment.newInstance(courseIndex,
-				0);
+				TAB_LESSON);
 		pkFragment = OralFragment.newInstance(courseIndex,
-				1);
+				TAB_PK);
 		fragments.add(lessonFragment);
 		fragments.add(pkFragment);
 		String[] titles = com.ixtenia.ncenglish.util.ResourceHelper.getStringArray(R.array.pk_tabs);
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				fragments, titles));
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// tab the user was on.
+		if (!restored) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setVisibility(View.VISIBLE);
 	}
@@ -66,6 +110,27 @@
 		return position;
 	}
 
+	/**
+	 * @return the tab currently shown, {@link #TAB_LESSON} or {@link #TAB_PK}
+	 */
+	public int getCurrentTab() {
+		if (viewPager == null) {
+			return initialTab;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Switches to the given tab. Values other than {@link #TAB_LESSON} and {@link #TAB_PK} are
+	 * ignored.
+	 */
+	public void selectTab(int tab) {
+		if (viewPager == null || !isValidTab(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +138,12 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		course = (OralCourse) bundle.getSerializable("beanParent");
-		courseIndex = (OralCourseIndex) bundle.getSerializable("bean");
-		position = bundle.getInt("position", -1);
+		course = (OralCourse) bundle.getSerializable(EXTRA_COURSE);
+		courseIndex = (OralCourseIndex) bundle.getSerializable(EXTRA_COURSE_INDEX);
+		position = bundle.getInt(EXTRA_POSITION, -1);
+		int requestedTab = bundle.getInt(EXTRA_TAB, TAB_LESSON);
+		initialTab = isValidTab(requestedTab) ? requestedTab : TAB_LESSON;
+		restored = savedInstanceState != null;
 
 		initTitleBar(R.string.discuss_title);
 		viewPager = (ViewPager) findViewById(R.id.vp_tab_content);
